When a row is missing or has the wrong kind of background, the adapter tests stop with a bare null or cast exception that does not say which row was at fault. They should fail with a readable assertion message, so a broken adapter or layout can be diagnosed from the report alone.

Both helpers rely on Kotlin operators to report a broken adapter. In fila, `findViewHolderForAdapterPosition(posicion)!!` throws a NullPointerException when no row is laid out at the position. That exception carries neither the position nor any hint of whether the adapter lacked the item or the item did not fit in the 2000-pixel height. In fondo, the cast to ColorDrawable does stop on a wrong background, and a ClassCastException names the two classes, but nothing says which row was being checked.

I keep both checks exactly as strict and replace only the way they fail. An AssertionError suits both places, because a missing row or a wrong drawable is a failed expectation about the adapter and not an accident in the test code. Wrapping each call to the helpers in its own assertion would repeat the same text, whereas the helpers already hold the facts worth reporting. For fila these are the position, the adapter's itemCount and the RecyclerView's childCount. For fondo they are the text of the row's tvid view and the class of the background.

Suppose an adapter with three items has rows so tall that only one is laid out. Today `fila(recycler, 2)` ends in a NullPointerException without a message. With the new lines it fails with "No row at position 2: the adapter has 3 items and 1 rows are laid out", which points to the layout and not to the data. If the row whose tvid reads 2 has no background at all, fondo today fails on casting null. It will instead say "Row 2 should have a ColorDrawable background but has none".

The error path must not fail itself, so the adapter, the tvid view and the background are all read with safe calls. A row that is found still yields its itemView, and a ColorDrawable still yields its color, so passing checks get the same values. The two comments that mention the `!!` and the cast have to change too, since neither operator remains. I see no need for a separate test of these messages, because the existing checks already go through the success path of both helpers.

@@ -58,17 +58,28 @@
     /** Lays the RecyclerView out and returns the row at this position. */
     private fun fila(recycler: RecyclerView, posicion: Int): View {
         // A 480 by 2000 exact size is tall enough to lay out all three rows; a position that is
-        // not laid out has no holder and the !! below throws.
+        // not laid out has no holder, and the error below tells a missing item from a missing row.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 480, 2000)
-        return recycler.findViewHolderForAdapterPosition(posicion)!!.itemView
+        val holder = recycler.findViewHolderForAdapterPosition(posicion)
+            ?: throw AssertionError("No row at position $posicion: the adapter has " +
+                "${recycler.adapter?.itemCount} items and ${recycler.childCount} rows are laid out")
+        return holder.itemView
     }
 
     /**
-     * The cast fails unless the adapter set a plain ColorDrawable background, so every colour
-     * check also checks the drawable's type.
+     * Fails, naming the row, unless the adapter set a plain ColorDrawable background, so every
+     * colour check also checks the drawable's type.
      */
-    private fun fondo(vista: View) = (vista.background as ColorDrawable).color
+    private fun fondo(vista: View): Int {
+        val dibujo = vista.background
+        if (dibujo !is ColorDrawable) {
+            val id = vista.findViewById<TextView>(R.id.tvid)?.text
+            throw AssertionError("Row $id should have a ColorDrawable background but has " +
+                (dibujo?.javaClass?.name ?: "none"))
+        }
+        return dibujo.color
+    }
 
     @Test
     fun sqlTemasBindsReportsClicksAndMarksCountsAndRemovesRows() {
